The sys_log appender declares a type for every column, but only "DateTime" changes anything; "Integer" columns such as pid and line are passed to the driver as whatever fastjson produced, including strings or fractional numbers. A missing or blank time cannot be turned into a timestamp, so the whole event is probably lost rather than stored with an empty time. Missing values go through untyped setObject(null). Each column should be bound according to its declared type, and values that are absent, blank or unusable should become SQL NULL of the right type.

Right now the appender keeps a LinkedHashMap from column name to a type string and walks it in order to bind parameters. The loop looks each column up in the encoded JSON under its camelCase name. It then branches on a single comparison, `entry.getValue().equalsIgnoreCase("DateTime")`. The DateTime column gets `statement.setTimestamp(i + 1, new Timestamp(DateUtils.parseDate(value).getTime()))`. Every other column, whether declared "String" or "Integer", goes to `statement.setObject(i + 1, value)`. The comment in the static block admits this. So the "Integer" declaration is decoration, and nothing enforces it.

That causes three concrete problems. First, the value for pid or line is whatever the JSON held. An encoder that writes `"pid":"4711"` makes the appender bind the string "4711" to what is meant to be an integer column. An encoder that writes `"line":12.0` makes it bind a BigDecimal. The database may coerce these, reject them, or store something odd. Second, a missing key gives null, and that null is handed to setObject without any SQL type. Some drivers accept that and some refuse it. Third, and worst, the time column has no null path. If "time" is absent or blank, DateUtils.parseDate either throws or returns null. In the second case getTime() throws a NullPointerException. Either way subAppend fails, so the event is probably never written. One odd log line should not cost the whole row.

What I want is for the declared type to decide the binding. I will replace the string type tags with a small private enum, ColumnType, with the values STRING, INTEGER and DATE_TIME. Each value carries the java.sql.Types constant used when the value has to be bound as NULL: VARCHAR, INTEGER and TIMESTAMP. The map becomes Map<String, ColumnType>. Its insertion order stays exactly as it is, so getInsertSQL, which only reads keySet(), still builds the same INSERT with the same fourteen columns in the same order. The enum also removes the fragile string comparison. A misspelt "DateTme" could previously fall silently into the setObject branch. A misspelt enum constant does not compile.

I considered keeping the strings and just adding more equalsIgnoreCase branches, since the code itself suggests that shape. Each new type would then add another string to match, and the SQL type for NULL would need a second lookup table anyway. An enum with the SQL type attached keeps both facts together. The map is private and static, so nothing outside the class can observe the change of value type.

The binding moves into a helper, bindValue(statement, index, type, value), which switches on the enum. For INTEGER it converts through toInteger. Any Number is narrowed through longValue() and accepted only within the Integer range. A CharSequence is trimmed and parsed with Integer.valueOf, and a blank string or a NumberFormatException gives null. Anything else, such as a Boolean or a nested object, also gives null. A non-null result is bound with setInt. A null result is bound with setNull(index, Types.INTEGER). Out-of-range numbers become NULL rather than wrapping, because a wrapped pid is worse than no pid.

For DATE_TIME the helper goes through toTimestamp. A null value, or a CharSequence that StrUtil.isBlank reports as blank, gives null before DateUtils is ever called. Otherwise the value goes to DateUtils.parseDate exactly as today. A null result from parseDate becomes a null Timestamp too, and any non-null Date is wrapped in a new Timestamp of its getTime(). A null Timestamp is bound with setNull(index, Types.TIMESTAMP). I deliberately do not add my own handling of numeric epoch values. DateUtils probably already decides how it treats numbers, and I do not want to second-guess it. For the same reason, if parseDate throws on garbage text, that still propagates as it does now. I only take away the failure for absent or blank values. That is also why toTimestamp and bindValue declare `throws Throwable`, matching subAppend. I do not know whether parseDate declares a checked exception, and this keeps the call compiling either way.

For STRING, a null value is bound with setNull(index, Types.VARCHAR). Any other value is bound with setString(index, String.valueOf(value)). This changes one thing a careful observer could notice. If the encoder puts a number or a nested JSON object into a text column such as message, the driver now receives its text form rather than the raw object. For fastjson's JSONObject the text form is its JSON rendering, and for numbers it is their decimal text. For a varchar column that is what would have been stored anyway, just without relying on the driver's setObject conversion.

Two examples. Suppose the encoder emits `{"appId":"a1","time":"2024-01-02 03:04:05","pid":"4711","line":12,...}`. Today pid is bound through setObject as the String "4711" and line as the Integer 12. After the change pid is bound with setInt(9, 4711) and line with setInt(13, 12). The indexes follow from pid being the ninth entry and line the thirteenth, plus one for JDBC. Now suppose the same event has no "time" key. Today parseDate(null) either throws or yields null and getTime() throws, so executeUpdate is never reached. After the change index 2 gets setNull(2, Types.TIMESTAMP) and the row is inserted, provided the time column allows NULL. A NOT NULL column will still reject the row, but that is a schema decision, no longer an accident of the appender.

Other edge cases I need to keep straight. An empty or null encoder output still returns early, untouched. A JSON key that exists with an explicit null value behaves the same as a missing key, because jsonObject.get returns null either way. A Number like 12.7 in an integer column is truncated to 12 by longValue(). I accept that for a line or pid field, and toInteger does not round. The parameter index is still `i + 1` computed in the loop and passed into bindValue, so the JDBC-starts-at-one comment moves to the call site.

The comments have to follow the code. The static block comment says a column is only treated differently when its type is "DateTime" and that "Integer" goes through setObject. That becomes false, so I rewrite it to say the type decides conversion and the NULL type. The loop comment says an absent key "yields null, which is then bound as the column value". I reword it to say that absent keys, blank values for non-string columns, and integer values that are not usable are bound as SQL NULL of the column's type. The file header gains a sentence about this too.

New imports are java.sql.Types for the NULL types and java.util.Date for the result of parseDate. parseDate's result already has a getTime() feeding new Timestamp(long), so it is a Date or a subclass, and assigning it to Date is safe. StrUtil is already imported, and isBlank comes from the same hutool class.

Nothing visible to callers changes shape. The test builds the appender with new ZRunDbAppender(), sets a connection source and sets an encoder. None of that changes: setEncoder, the encoder field, getInsertSQL's output, getGeneratedKeysMethod and secondarySubAppend are all unchanged. A test should pin down that a string pid like "4711" arrives as the integer 4711. It should check that a non-numeric or out-of-range pid gives NULL, that an event without time is still inserted with a NULL time, and that a numeric value in a string column is stored as its text.

@@ -2,7 +2,9 @@
  * A Logback database appender that writes each logging event as one row of the sys_log table. The
  * configured encoder first turns the event into JSON. Each column in tableFiledMap is then looked
  * up in that JSON under its camelCase name and bound in map order. Both the column list and the
- * placeholders of the INSERT statement come from the same map, so they always stay aligned.
+ * placeholders of the INSERT statement come from the same map, so they always stay aligned. Each
+ * column's declared type decides how the JSON value is converted before binding; values that are
+ * absent, blank or not usable for that type are bound as SQL NULL of the column's type.
  */
 package com.braneria.commons.log.appender;
 
@@ -21,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +38,44 @@
     /**
      * 表字段
      */
-    private static final Map<String, String> tableFiledMap = Maps.newLinkedHashMap();
+    private static final Map<String, ColumnType> tableFiledMap = Maps.newLinkedHashMap();
+
+    /**
+     * 列类型, 决定 JSON 中的值如何转换并绑定到 PreparedStatement
+     */
+    private enum ColumnType {
+        STRING(Types.VARCHAR),
+        INTEGER(Types.INTEGER),
+        DATE_TIME(Types.TIMESTAMP);
+
+        /**
+         * 值缺失或无法转换时, setNull 使用的 SQL 类型
+         */
+        private final int sqlType;
+
+        ColumnType(int sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
 
     static {
-        // Insertion order fixes both the column order in the SQL and the parameter index. A column
-        // is only treated differently when its type is "DateTime"; every other type, "String" or
-        // "Integer", is bound with setObject.
-        tableFiledMap.put("app_id", "String");
-        tableFiledMap.put("time", "DateTime");
-        tableFiledMap.put("level", "String");
-        tableFiledMap.put("trace_id", "String");
-        tableFiledMap.put("request_id", "String");
-        tableFiledMap.put("user_ip", "String");
-        tableFiledMap.put("request_ip", "String");
-        tableFiledMap.put("server_ip", "String");
-        tableFiledMap.put("pid", "Integer");
-        tableFiledMap.put("thread", "String");
-        tableFiledMap.put("clazz", "String");
-        tableFiledMap.put("method", "String");
-        tableFiledMap.put("line", "Integer");
-        tableFiledMap.put("message", "String");
+        // Insertion order fixes both the column order in the SQL and the parameter index. The type
+        // decides how the JSON value is converted before binding, and which SQL type a missing or
+        // unusable value is bound as NULL.
+        tableFiledMap.put("app_id", ColumnType.STRING);
+        tableFiledMap.put("time", ColumnType.DATE_TIME);
+        tableFiledMap.put("level", ColumnType.STRING);
+        tableFiledMap.put("trace_id", ColumnType.STRING);
+        tableFiledMap.put("request_id", ColumnType.STRING);
+        tableFiledMap.put("user_ip", ColumnType.STRING);
+        tableFiledMap.put("request_ip", ColumnType.STRING);
+        tableFiledMap.put("server_ip", ColumnType.STRING);
+        tableFiledMap.put("pid", ColumnType.INTEGER);
+        tableFiledMap.put("thread", ColumnType.STRING);
+        tableFiledMap.put("clazz", ColumnType.STRING);
+        tableFiledMap.put("method", ColumnType.STRING);
+        tableFiledMap.put("line", ColumnType.INTEGER);
+        tableFiledMap.put("message", ColumnType.STRING);
     }
 
     /**
@@ -108,23 +130,89 @@
         String jsonLog = new String(bytes, "UTF-8");
         JSONObject jsonObject = JSON.parseObject(jsonLog);
         int i = 0;
-        for (Map.Entry<String, String> entry : tableFiledMap.entrySet()) {
-            // For example, "trace_id" is looked up as "traceId". A key absent from the JSON yields
-            // null, which is then bound as the column value.
+        for (Map.Entry<String, ColumnType> entry : tableFiledMap.entrySet()) {
+            // For example, "trace_id" is looked up as "traceId". A key absent from the JSON, a blank
+            // value for a non-string column, or an integer value that is not usable is bound as SQL
+            // NULL of the column's type.
             Object value = jsonObject.get(StrUtil.toCamelCase(entry.getKey()));
-
-            if (entry.getValue().equalsIgnoreCase("DateTime")) {
-                // JDBC parameter indexes start at 1, so column i goes to index i + 1.
-                statement.setTimestamp(i + 1, new Timestamp(DateUtils.parseDate(value).getTime()));
-            } else {
-                statement.setObject(i + 1, value);
-            }
+            // JDBC parameter indexes start at 1, so column i goes to index i + 1.
+            bindValue(statement, i + 1, entry.getValue(), value);
             i++;
         }
         statement.executeUpdate();
     }
 
     /**
+     * 按列类型绑定参数, 缺失或无法转换的值绑定为对应 SQL 类型的 NULL
+     */
+    private void bindValue(PreparedStatement statement, int index, ColumnType type, Object value) throws Throwable {
+        switch (type) {
+            case INTEGER: {
+                Integer number = toInteger(value);
+                if (number == null) {
+                    statement.setNull(index, type.sqlType);
+                } else {
+                    statement.setInt(index, number);
+                }
+                break;
+            }
+            case DATE_TIME: {
+                Timestamp timestamp = toTimestamp(value);
+                if (timestamp == null) {
+                    statement.setNull(index, type.sqlType);
+                } else {
+                    statement.setTimestamp(index, timestamp);
+                }
+                break;
+            }
+            default: {
+                if (value == null) {
+                    statement.setNull(index, type.sqlType);
+                } else {
+                    statement.setString(index, String.valueOf(value));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 数字取整数部分, 字符串按十进制解析; 超出 Integer 范围或无法解析时返回 null
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空值或空白字符串返回 null, 其余交给 DateUtils 解析
+     */
+    private static Timestamp toTimestamp(Object value) throws Throwable {
+        if (value == null || (value instanceof CharSequence && StrUtil.isBlank((CharSequence) value))) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(value);
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
      * Left empty because the whole event is stored by the single insert in subAppend.
      */
     @Override
